When hidden features are off, a batch of places that shares nothing with the groups already published is sent out as an empty REFINING result, even though the batch contains usable places. The same happens to the first real batch after an empty one. Such a batch should start from its own spaced places, as the first batch does, so the overlay does not go blank. Batches that partly overlap should still only be pruned.

With hidden features off, `filteredPeaks` is seeded only while `overlaysLoaded` is false. The seed is a single group holding the places of `spacedCandidates`. After that, every batch filters the groups in `filteredPeaks.value` down to places that are in `c`, and sends what is left as a REFINING update. That works when consecutive batches overlap. When they do not, the filter removes everything, and the new places play no part in what is published at this step.

Two inputs show it. Suppose `filteredPeaks` holds `[[A, B]]`, `overlaysLoaded` is true, and the next batch is C and D, both of which survive the first spacing. Today `refined` is `[[]]`, and that goes out as REFINING; with the new lines it is `[[C, D]]`. Now suppose the very first batch is empty. It seeds `[[]]` and sets `overlaysLoaded` to true, so a following batch of A and B is filtered against an empty group and again gives `[[]]`. With the new lines it gives `[[A, B]]` if both survive spacing. The `PlaceFlow` that runs afterwards probably fills in the groups later, but until then the overlay has nothing to draw.

One alternative is to set `overlaysLoaded` only when the seed has places. That would cover the empty first batch but not the disjoint one, and it would change when the flag turns true, which other code may be watching. I prefer to leave the flag alone and look at the result of the pruning instead. If every remaining group is empty and `spacedCandidates` is not, `refined` becomes the seed. This handles both cases with one condition, and the seed is already computed from the current batch, so no extra spacing pass is needed.

A few edges matter. If the batch itself is empty, `spacedCandidates` should be empty too, so the pruned groups are published as they are today, including how many there are. If even one old place survives, pruning wins and the groups keep their shape, so a partial overlap gives the same result as now. If several groups were published earlier and all of them empty out, the reseeded value is one group, which is the shape the first batch already produces, so the later refinement should cope with it. On a first batch, pruning keeps every seeded place, because they all come from `c`. The header comment says later batches never reseed, which stops being true, so it has to be reworded.

A test should pin down the disjoint batch, an empty batch followed by a populated one, a partial overlap that still only prunes, and a populated batch followed by an empty one. Each should check the groups carried by the REFINING update as well as the final `overlaysLoaded` value, since the flag must still turn true on an empty first batch.

@@ -2,8 +2,8 @@
  * Scores each batch of PeakFinder places from their distance and their rating or importance, thins
  * them with FrequencyFilter spacing, and publishes the grouped results to filteredPeaks along with
  * a RefinementUpdate. overlaysLoaded records that a first result exists, so later batches prune
- * those groups instead of reseeding them. A second collector updates widget state when the service
- * state changes.
+ * those groups, and reseed them only when none of their places is left. A second collector updates
+ * widget state when the service state changes.
  */
 package unnamed
 
@@ -92,26 +92,36 @@
         overlaysLoaded.value = true
         moreInfoBridge.send(RefinementUpdate(settled, RefinementStatus.SETTLED))
     } else {
-        // Only the first batch seeds filteredPeaks, as one group of the places kept by the first
-        // spacing.
+        // The seed is one group of the places kept by the first spacing.
+        val seed = listOf(
+            spacedCandidates
+                .map { it.place },
+        )
+
+        // The first batch always starts from its seed, even if that is empty.
         if (
             !overlaysLoaded.value
         ) {
-            filteredPeaks.value = listOf(
-                spacedCandidates
-                    .map { it.place },
-            )
+            filteredPeaks.value = seed
             overlaysLoaded.value = true
         }
         val current = c.toHashSet()
 
         // Keep only the places that are still present
         @Suppress("UNCHECKED_CAST")
-        val refined = (filteredPeaks.value as Iterable<List<PeakFinderPlace>>)
+        val remaining = (filteredPeaks.value as Iterable<List<PeakFinderPlace>>)
             .map { group -> group.filter { it in current } }
+
+        // If no published place is in this batch, pruning would blank the overlay, so start over
+        // from the seed. An empty batch has nothing to seed with and keeps the pruned groups.
+        val refined = if (remaining.all { it.isEmpty() } && spacedCandidates.isNotEmpty()) {
+            seed
+        } else {
+            remaining
+        }
         filteredPeaks.value = refined
 
-        // Pruned groups go out as REFINING before the spacing flow runs.
+        // Pruned or reseeded groups go out as REFINING before the spacing flow runs.
         moreInfoBridge.send(RefinementUpdate(refined, RefinementStatus.REFINING))
 
         val filter = FilterPhase(
